The service request is documented and used as an immutable value, but its list of service details is stored exactly as the caller passed it. If the caller later adds, removes or reorders entries in that list, the request silently changes too: what the getter returns, what toString prints and what hashCode gives all shift, and a request already placed in a set or map can no longer be found. Anyone holding the request can also change the caller's list through the getter. The request should keep its own fixed copy of the details taken at construction and should not allow that copy to be modified.

Today the constructor checks the three reference parameters with Intrinsics.checkNotNullParameter and then assigns serviceDataDetails straight to the field. The comment above that assignment already admits the consequence: changes to the list after construction show through the getter and shift the hash. getServiceDataDetails then hands out that same reference, so it is not only visible but writable from both sides. The header calls the class immutable, and for budgetAmount, location and serviceDeliveryDate that is true, because a long and two strings cannot change. The list is the single hole, and because it takes part in equals, hashCode and toString, the hole reaches every value-like behaviour the class has.

A concrete case shows the harm. A caller builds a mutable list holding one details entry, a, and constructs a request with a budget of 5. The hash starts from Long.hashCode(5) times 31, which is 155, and the final value includes the hash of [a]. If the caller then appends b to its own list, the request now reports two details, prints serviceDataDetails=[a, b] and returns a different hashCode, although nobody touched the request. A HashSet that stored the request under the old hash will miss it. In the other direction, calling add on the result of getServiceDataDetails succeeds and quietly grows the caller's list.

With the change, the constructor takes a snapshot. The same scenario gives a request that keeps reporting one entry, prints serviceDataDetails=[a] and keeps its original hash after the caller appends b. Calling add on the getter's result throws UnsupportedOperationException instead of changing anyone's data. That exception is the one visible difference for callers, and it is the one the task asks for.

I put the copying in a small private static helper, snapshotOf, that builds a new ArrayList from the given list and wraps it with Collections.unmodifiableList. The copy is needed because wrapping alone would still be a view of the caller's list, so outside changes would keep leaking in. The wrapper is needed because a plain ArrayList copy would still let anyone holding the getter's result change the request's contents. Doing both at construction means the getter stays a plain field read.

The code suggests a couple of other routes. Copying inside the getter would protect the caller's list from writes through the getter, but the field itself would still follow the caller's list, so equality and hashing would keep drifting; it would also cost a copy on every read. List.copyOf gives an unmodifiable copy in one call, but it arrives only on newer Android API levels and it throws on null elements, which would add an exception that today's code does not have. ArrayList and Collections work on every level and keep the current tolerance of whatever elements the list holds.

Order has to be preserved, because the comment in equals states that list equality is positional. The ArrayList copy keeps insertion order, and the unmodifiable wrapper passes equals, hashCode and toString through to that copy. So two requests built from lists that are equal element by element are still equal, the hash for the same contents stays the same as with a standard list, and toString keeps its bracketed form. The budget hashing comment stays correct, since budgetAmount is untouched.

The Intrinsics check for serviceDataDetails still runs before the helper, so a null list is rejected with the same message as now and never reaches the copy. An empty list becomes an empty unmodifiable list. The snapshot is shallow: the ServiceDataDetailsView elements are shared, not cloned. These are probably simple value objects like this class, so a shallow copy is enough, and I will say so in the comments rather than imply deeper protection. The cost is one linear copy per request, which is trivial for a form submission.

For callers, ServiceMapper only reads the list as an Iterable to build the DTO, which works the same with an unmodifiable list. The fragment constructs the request and the view model passes it along; from Kotlin the list is typed as a read-only List, so they probably never mutate it, and nothing needs to change there. Besides the constructor, the header comment, the field, the constructor's documentation and the getter's documentation all need updating so none of them still describes a shared reference. The old comment on the assignment becomes false and goes.

A test should build a request from an ArrayList, then mutate that list and check that the getter size, toString and hashCode are unchanged. It should check that add and remove on the getter's result throw UnsupportedOperationException and leave the source list alone. It should also confirm that two requests built from different list instances with the same elements in the same order are still equal and share a hash, while a reordered list still makes them unequal.

@@ -2,10 +2,14 @@
  * Immutable request carrying a whole-number budget amount, a location, a service delivery date
  * kept as a string and a list of ServiceDataDetailsView entries. All four fields have getters and
  * take part in equality, hashing and printing. Elements of the list are compared and hashed by
- * their own equals and hashCode.
+ * their own equals and hashCode. The list is copied when the request is built and kept as an
+ * unmodifiable snapshot, so later changes to the caller's list do not reach the request and the
+ * getter cannot be used to alter it.
  */
 package zw.co.afrosoft.sha.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +22,16 @@
     private final long budgetAmount;
     private final String location;
     private final String serviceDeliveryDate;
+    /**
+     * Private, unmodifiable copy of the details taken at construction. It never changes, so the
+     * request's equality, hash and printed form stay fixed for its whole life.
+     */
     private final List<ServiceDataDetailsView> serviceDataDetails;
 
     /**
      * The strings and the list must be non-null or the Kotlin check throws. The date string is
-     * neither parsed nor validated, so any text is accepted.
+     * neither parsed nor validated, so any text is accepted. The details list is copied in its
+     * current order; the caller remains free to reuse or change its own list afterwards.
      */
     public ServiceDataRequestView(long budgetAmount, String location, String serviceDeliveryDate, List<ServiceDataDetailsView> serviceDataDetails) {
         Intrinsics.checkNotNullParameter(location, "location");
@@ -31,9 +40,17 @@
         this.budgetAmount = budgetAmount;
         this.location = location;
         this.serviceDeliveryDate = serviceDeliveryDate;
-        // The details list is kept by reference, so changes made to it after construction show
-        // through the getter and shift the hash.
-        this.serviceDataDetails = serviceDataDetails;
+        this.serviceDataDetails = snapshotOf(serviceDataDetails);
+    }
+
+    /**
+     * Copies the given details into a fresh list and wraps it so it cannot be changed. The copy
+     * keeps the caller's order, because equality compares the details position by position. The
+     * copy is shallow: the ServiceDataDetailsView entries themselves are shared.
+     */
+    private static List<ServiceDataDetailsView> snapshotOf(List<ServiceDataDetailsView> details) {
+        List<ServiceDataDetailsView> copy = new ArrayList<>(details);
+        return Collections.unmodifiableList(copy);
     }
 
     public final long getBudgetAmount() {
@@ -44,6 +61,10 @@
         return this.location;
     }
 
+    /**
+     * Returns the details as they were when the request was built. The list is unmodifiable, so
+     * add, remove and set throw UnsupportedOperationException.
+     */
     public final List<ServiceDataDetailsView> getServiceDataDetails() {
         return this.serviceDataDetails;
     }
